When someone pays the anchor service fee and the payment does not go through, the page says nothing. Cancelling in Alipay or WeChat, losing the network and an order still being confirmed all end the same way: back on the same screen with no word. The user cannot tell whether to try again or whether the money may already be gone.

After any result other than success, the page should show a short Chinese message that fits the case: cancelled, network trouble, still being confirmed (with a warning not to pay twice), or failed. A successful payment must behave as it does today.

Both payment callbacks act on one value only. The Alipay one compares `type` with "9000", the WeChat one compares it with "0", and neither `if` has an else. Every other result falls out of the callback and the page stays as it was. The comment on the Alipay side says so outright: any other value leaves the screen open with no message.

That silence matters because the other results do not mean the same thing. By the public Alipay result codes, 6001 is a user cancel, 6002 a network error, 8000 an order still being processed, and 6004 an unknown outcome. In the last two the money may already have been taken. A user who sees nothing may well pay again, and that is the worst result this page can lead to.

Since success is compared with "9000" on one path and "0" on the other, the callback probably hands the provider's own code through unchanged. That still has to be checked in `PayUtils`. If it turns out to map some codes to values of its own, those values land in the general failure text, which is still better than silence.

The smallest fitting shape is an else on each of the two existing checks. The success branches stay exactly as they stand: a first purchase opens `NetStar3Activity`, and a renewal sets `RESULT_OK` and finishes. I could fold the two nearly identical success branches into one method while I am there, but that is tidying nobody needs for this, and it would put the working path at risk.

The wording goes into two small methods, one per provider, because the codes belong to different sets. WeChat uses -2 for a cancel and -1 for an error, and neither has anything to do with the four-digit Alipay values. One shared lookup would work only because the numbers happen not to collide, and it would hide which provider a code comes from. For WeChat only the cancel needs its own text; everything else is a failure.

Take "6001" on the Alipay path. Today the comparison with "9000" is false and nothing happens. With the change, `getAliPayMessage` returns "您已取消支付" and the user sees it. Take "8000": today it is the same silence, while afterwards the text is "支付结果确认中，请勿重复支付". On the WeChat path "-2" gives the cancel text and "-1" gives "支付失败，请稍后重试". "9000" and "0" still enter the success branches and never reach the new methods.

A null `type` is worth a thought. `TextUtils.equals` accepts null and returns false, so today a null is simply ignored. The new comparisons put the literal first, so a null runs through them without an exception and ends at the general failure text. A string switch would throw there, which is why I use plain comparisons.

Showing the message has two traps. I don't know which thread the callback arrives on; payment calls often run on a worker thread, and a message must be shown from the main one. `runOnUiThread` covers both cases, since it runs the code at once when already on the main thread. The user may also have left the page before the result comes in, so `showPayMessage` does nothing once `isFinishing()` is true. Showing something dialog-like on a closing activity can crash.

The page stays open after an unsuccessful result, for every code. For a cancel or a network error that is what the user wants, because the next attempt starts from here. For an unconfirmed order one could argue for closing the page, but a renewal that finishes without a result would look to its caller like a plain back press, and a first purchase would lose its place. Warning against a second payment is the modest step. One thing remains to be checked: whether the payment helper already shows a message of its own for some codes, in which case the user would see two. The Alipay comment becomes false with this change, so it has to say what now happens, and the WeChat comment should say the same for its own path.

A test should drive each callback with its codes and pin the text: 6001, 6002, 8000, 6004, an unlisted code such as "4000" and null for Alipay, then "-2", "-1" and null for WeChat. It should also pin that "9000" and "0" show no message and still lead to `NetStar3Activity` for type "1" and to `RESULT_OK` otherwise. A last case finishes the activity before the callback fires and expects that nothing is shown.

@@ -261,7 +261,8 @@
                                     @Override
                                     public void patResukt(String type) {
                                         // Only the type "9000" triggers the follow-up step; any
-                                        // other value leaves this screen open with no message.
+                                        // other value leaves this screen open and shows a message
+                                        // that fits the result.
                                         if (TextUtils.equals(type, "9000")) {
                                             // A first purchase ("1") opens NetStar3Activity and
                                             // leaves this screen on the stack. Renewals hand
@@ -273,6 +274,8 @@
                                                 setResult(RESULT_OK);
                                                 finish();
                                             }
+                                        } else {
+                                            showPayMessage(getAliPayMessage(type));
                                         }
                                     }
                                 });
@@ -283,7 +286,8 @@
                                     @Override
                                     public void patResukt(String type) {
                                         // On the WeChat path the same follow-up runs only when the
-                                        // type is "0".
+                                        // type is "0"; any other value shows a message and leaves
+                                        // this screen open.
                                         if (TextUtils.equals(type, "0")) {
                                             if ("1".equals(buyType)) {
                                                 Intent intent = new Intent(StarServiceFeeActivity.this, NetStar3Activity.class);
@@ -292,6 +296,8 @@
                                                 setResult(RESULT_OK);
                                                 finish();
                                             }
+                                        } else {
+                                            showPayMessage(getWeixinPayMessage(type));
                                         }
                                     }
                                 });
@@ -302,6 +308,52 @@
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * 支付宝未支付成功时的提示文字
+     */
+    private String getAliPayMessage(String type) {
+        if ("6001".equals(type)) {
+            return "您已取消支付";
+        }
+        if ("6002".equals(type)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // "8000" means still processing and "6004" means the outcome is unknown. The money may
+        // already have been taken, so the user is told not to pay again.
+        if ("8000".equals(type) || "6004".equals(type)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败，请稍后重试";
+    }
+
+
+    /**
+     * 微信未支付成功时的提示文字
+     */
+    private String getWeixinPayMessage(String type) {
+        if ("-2".equals(type)) {
+            return "您已取消支付";
+        }
+        return "支付失败，请稍后重试";
+    }
+
+
+    /**
+     * Shows the message on the main thread, whichever thread the payment result arrives on. Does
+     * nothing if the user has already left this screen.
+     */
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastDialog.show(StarServiceFeeActivity.this, message);
+                }
+            }
+        });
     }
 
 
